The rank area under the two tabs has no loading or empty state. When the selected list is empty, whether it is still loading, the request failed or the server returned no entries, the screen keeps whatever rows were drawn before. Switching to the prediction tab can therefore leave the luck ranking on screen under the prediction tab. A late prediction response can also draw over the luck tab after the user has switched back. The selected tab should always show its own content: its rows, a loading line while fetching, or a clear "no ranking" message.

Both tabs draw into `listlayout` through `drawLuckRankView`. That method returns at once when the list is null or empty, and the comment above the check says so outright: the rows already shown stay on screen. It only calls `removeAllViews` and inflates rows once it has entries. So the rank area changes only when there is something to replace it with. It never changes when the selected list has nothing.

This matters most on the prediction tab. The willrank click restyles the tabs, calls `doGetWillData` and sets `listType` to 1. While `willRankList` is empty, `doGetWillData` starts a request to challengenew/ranklist and draws nothing until the callback runs. If the response has no rank_list, or an empty one, the callback calls `drawLuckRankView(willRankList, 1)` with the still-empty cache. The comment there admits that this returns without drawing. The luck rows from the index response stay under a tab styled as the prediction tab, and each row reads "分到…元" instead of "累计…次".

The luck tab has the same gap in reverse. When `luckRankList` is empty, clicking luckrank calls `doGetData(1)` and leaves the current rows in place. If the prediction tab was showing, its rows stay until the index response arrives. They stay for good if that response also has no list, because `doCompelt` only replaces `luckRankList` when the new rank_list is non-empty.

There is also a race. The ranklist request is probably asynchronous, since its result comes through an `ITaskListener` callback. A user can tap the prediction tab and then tap back to the luck tab before the response lands. The luckrank branch sees `listType == 1`, redraws the luck list and sets `listType` to 0. The prediction callback then runs and unconditionally calls `drawLuckRankView(willRankList, 1)`, which paints prediction rows over the luck tab. `doCompelt` already guards its redraw with `listType == 0`. The prediction callback has no matching guard.

I want a single helper that clears `listlayout` and puts one centred line of text in it. `drawLuckRankView` calls it in its empty branch with "暂无手气排名" or "暂无预测排名" depending on `type`. The two click paths call it with "加载中..." just before they start a request. Putting the empty state inside `drawLuckRankView` means every caller gets it automatically: `doCompelt` on a luck-tab refresh, the luckrank click redraw and both prediction paths. The other option is checking emptiness at each call site, which repeats the check four times and makes it easy to miss one.

The helper builds a plain `TextView` in code rather than inflating a layout, because there is no layout resource for it and this change adds no resource files. It follows the conventions the file already uses: sizes in dip through `ViewHelper.dipToPixels`, which returns an int since it is passed straight into `LayoutParams` elsewhere, text size through `TypedValue.COMPLEX_UNIT_DIP`, and a hex ARGB colour. A grey 0xff999999 keeps it below the row text. The one new import is `android.view.Gravity` for centring. The line gets a fixed 60 dip height, so the area does not collapse to a sliver between states.

Next come the loading states. In the luckrank branch, when the list is empty, I draw "加载中..." before `doGetData(1)`. When `doCompelt` later runs with `listType` 0, it replaces that line with either the rows or the empty placeholder. In `doGetWillData`, the fetch branch draws "加载中..." before `DM.process`. The cached branch is unchanged and still draws the cached list directly.

Failure paths need care, or the loading line would replace stale rows with a line that never goes away. In the prediction callback, a null `results` now redraws `willRankList` when `listType` is still 1. The cache is empty on that path unless an earlier ranklist request filled it while this one was pending, because the request only runs when it is empty, so the user sees "暂无预测排名" or those cached rows. For the index request, `doCompelt(null)` probably stands for a failed load. I make that early return first redraw the luck list when `listType` is 0 and the list is empty. That turns "加载中..." into "暂无手气排名" and does nothing when real rows are already showing. That keeps the 20-second timer from redrawing on every failed tick.

The race fix is a `listType == 1` check around the final draw in the prediction callback. The cache update stays outside the check on purpose. A response that arrives after the user left the tab still fills `willRankList`, so the next switch to the prediction tab draws it from the cache without another request. Because `listType` is assigned right after `doGetWillData` returns, and before any asynchronous callback can run, the check sees the tab the user is actually on.

Some examples. Say the luck tab shows three rows and the ranklist response has an empty rank_list. Today the user taps the prediction tab and keeps seeing the three "分到…元" rows under prediction styling. With the change, they see "加载中..." right away and "暂无预测排名" once the response lands. In the race case, the user taps prediction, taps luck and then the ranklist response arrives with five entries. Today the five prediction rows replace the luck rows while the luck tab is highlighted. With the change, the luck rows stay, and a later tap on prediction draws the five cached rows without a request.

Some comments become false and need rewording. The one above the empty check in `drawLuckRankView` changes to describe clearing the area and showing the placeholder. The luckrank comment mentions the loading line. The willrank comment says `doGetWillData` shows a loading line before fetching. The callback comment that says `drawLuckRankView` "returns without drawing" now says it shows the empty placeholder. The comment in `doCompelt` about keeping the previous luck list is still accurate, since the data handling does not change. Nothing outside this activity changes: it is still opened with a plain `startsActivity`, and no request, parameter or response field changes.

A test should pin down four things. With an empty willRankList response, `listlayout` ends with exactly one child whose text is "暂无预测排名". A tab switch before the ranklist response leaves the luck rows untouched while the cache is still filled. A null index result on an empty luck tab replaces "加载中..." with "暂无手气排名". A null index result on a populated luck tab keeps the existing rows.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,6 +126,11 @@
 	@Override
 	public void doCompelt(ResultData data) {
 		if (data == null) {
+			// A failed load leaves nothing to draw, so an empty luck tab swaps its loading line for
+			// the empty placeholder instead of showing it indefinitely.
+			if (listType == 0 && (luckRankList == null || luckRankList.size() == 0)) {
+				drawLuckRankView(luckRankList, 0);
+			}
 			return;
 		}
 
@@ -244,14 +250,32 @@
 	 *            0 手气排名 1 预测排名
 	 */
 	private void drawLuckRankView(List<ModelBean> luckRankList, int type) {
-		// An empty list returns before removeAllViews, so the rows already shown stay on screen.
+		// An empty list clears the rows already shown and puts a placeholder in their place, so
+		// the other tab's rows never stay under the selected tab.
 		if (luckRankList == null || luckRankList.size() == 0) {
+			drawEmptyView(type == 0 ? "暂无手气排名" : "暂无预测排名");
 			return;
 		}
 		listlayout.removeAllViews();
 		for (int i = 0; i < luckRankList.size(); i++) {
 			listlayout.addView(drawItemView(luckRankList.get(i), i, type));
 		}
+	}
+
+	/**
+	 * Replaces the rows in listlayout with a single centred line of text, used while a list is
+	 * loading or when it has no entries.
+	 */
+	private void drawEmptyView(String text) {
+		listlayout.removeAllViews();
+		TextView emptyView = new TextView(activity);
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				ViewHelper.dipToPixels(activity, 60)));
+		listlayout.addView(emptyView);
 	}
 
 	/**
@@ -327,8 +351,8 @@
 
 		switch (v.getId()) {
 		// The tab styling is switched before the early return, so tapping the active tab still
-		// restyles it. An empty luck list triggers a fresh index load, and doCompelt draws it once
-		// listType is 0.
+		// restyles it. An empty luck list shows a loading line and triggers a fresh index load,
+		// and doCompelt draws it once listType is 0.
 		case R.id.luckrank:
 			willrank.setBackgroundResource(R.drawable.challengeicon2246);
 			luckrank.setBackgroundResource(R.drawable.out);
@@ -336,6 +360,7 @@
 			willrank.setTextColor(0xffffffff);
 
 			if (luckRankList == null || luckRankList.size() == 0) {
+				drawEmptyView("加载中...");
 				doGetData(1);
 			} else {
 				if (listType == 0) {
@@ -352,7 +377,7 @@
 			luckrank.setTextColor(0xffffffff);
 			willrank.setBackgroundResource(R.drawable.out);
 			// If the prediction list is already shown, nothing is reloaded. Otherwise
-			// doGetWillData draws the cached list or fetches it.
+			// doGetWillData draws the cached list, or shows a loading line and fetches it.
 			if (listType == 1) {
 				return;
 			}
@@ -407,24 +432,34 @@
 		// The ranking is fetched only while the cache is empty. After one non-empty response,
 		// every later switch to this tab redraws the cached list without a request.
 		if (willRankList == null || willRankList.size() == 0) {
+			drawEmptyView("加载中...");
 			InputData input = new InputData();
 			DM.process("challengenew/ranklist", input, new InputMdData(), new ITaskListener() {
 
 				@Override
 				public void taskFinished(ResultData results) {
 					if (results == null) {
+						// A failed fetch replaces the loading line with the empty placeholder while
+						// the prediction tab is still selected.
+						if (listType == 1) {
+							drawLuckRankView(willRankList, 1);
+						}
 						return;
 					}
 					// The rank-list response is kept apart from the shared data model, which gorule,
 					// right_btn and the dialogs read from.
 					ModelBean rankData = results.getModel("r");
 					// As with the luck list, an empty response keeps the earlier cache.
-					// drawLuckRankView then returns without drawing when that cache is still
+					// drawLuckRankView then shows the empty placeholder when that cache is still
 					// empty.
 					if (rankData.getList("rank_list") != null && rankData.getList("rank_list").size() != 0) {
 						willRankList = rankData.getList("rank_list");
 					}
-					drawLuckRankView(willRankList, 1);
+					// The response can arrive after the user has gone back to the luck tab, so the
+					// cache is still filled but the rows are drawn only while this tab is selected.
+					if (listType == 1) {
+						drawLuckRankView(willRankList, 1);
+					}
 				}
 			}, activity);
 		} else {
